The login screen rebuilds both loading dialogs and its message handler every time it comes back to the foreground. If the user starts a login (or a password retrieval) and leaves the app before the result arrives, the returning activity holds fresh dialog objects. The one actually on screen is no longer referenced, so it is probably never dismissed when the result comes in. It stays stuck over the screen and leaks its window when the activity is destroyed. The dialogs and handler should survive restarts, so a pending request always closes the dialog it opened.

Right now onStart unconditionally assigns new LoadingDialog instances to registerDialog and retrievePasswordDialog and a new LoginHandler to messageHandler. onStart runs every time the activity becomes visible again, not just once. So these three fields are swapped out each time the user returns from the home screen, from another app, or from the register screen.

That is harmless while nothing is showing, but login shows registerDialog first and only then hands the work to AccountClient with a LoginCallback. Take this sequence: the user taps login, dialog A is shown and the request goes out. The user presses home, then comes back. onStart now stores dialog B in registerDialog while A is still attached to the window. When the request finishes, whatever closes the dialog probably goes through activity.registerDialog, because the handler and callback are built from the activity. It therefore dismisses B, which was never shown, and A stays on screen with its spinner. When the activity is finally destroyed, onDestroy also dismisses only registerDialog and retrievePasswordDialog, which are B and its sibling. A is still showing at that point, so Android reports a leaked window. retrievePasswordDialog has the same exposure for the forgot-password flow, which probably shows it from the confirm listener.

The root cause is that these objects are tied to the activity instance, not to a visible period, yet they are created in a per-visibility callback. The simplest correct fix is to build each of them only when its field is still null. The first onStart creates them and every later onStart keeps them. The handler gets the same treatment. LoginHandler is constructed with this, and the activity instance does not change across onStop and onStart, so a second handler adds nothing. Keeping one handler also means that a message sent to messageHandler before a restart and one sent after it reach the same object.

I considered two alternatives. Moving the construction into onCreate would also work, but the file's own contract is written around onStart. The comments on login and the null checks in onDestroy both talk about onStart having run, and the listeners call login only after the screen is visible. Dismissing the old dialogs in onStart before replacing them would avoid the stuck spinner, but it would hide the progress of a login that is still running and invite a second tap on the button while the first request is in flight. Keeping the same dialog is the behaviour a user expects.

Edge cases: an activity destroyed before its first onStart still has null dialogs, so the null checks in onDestroy remain necessary. A dialog that is not showing can be shown again later, so reusing it across several login attempts is fine. The LoginCallback keeps working as before; it still receives the activity and the Message created in login. The token check at the end of onStart still runs on every start, and loadAccount still runs whenever the token is null or empty, since that part is unrelated to the dialogs.

Besides onStart, several comments now state the wrong thing. The file header says onStart builds the dialogs and handler, and the comment above the creation says they are created again on every start. The login javadoc and the onDestroy comment only speak of onStart having created the objects. All of these need to say that the first onStart creates them and later starts keep them.

With the new lines, the same sequence goes as follows. Login shows A, the user leaves and returns, onStart sees registerDialog is not null and leaves A in place, and the result dismisses A. If the user never returns and the activity is destroyed, onDestroy dismisses A, which is the dialog actually showing, so nothing leaks. A fresh launch with no prior start behaves exactly as today.

A test should start a login, drive the activity through onStop and onStart, and assert that registerDialog and messageHandler are the very same instances afterwards. It should then deliver the login result and check that no dialog is left showing. A second case should destroy the activity mid-login and verify that the shown dialog is dismissed. A third should confirm that retrievePasswordDialog is likewise unchanged across a restart.

@@ -1,6 +1,7 @@
 /*
- * Runs the e-mail/password login screen. onStart builds the loading dialogs and the LoginHandler,
- * and initViews binds the fields and listeners. The static checkInput, login and
+ * Runs the e-mail/password login screen. The first onStart builds the loading dialogs and the
+ * LoginHandler, later starts keep them, and initViews binds the fields and listeners. The static
+ * checkInput, login and
  * showRetrievePasswordDialog helpers read the activity's fields directly, so listeners and
  * callbacks holding the activity can drive them. login shows registerDialog and then either posts
  * message 4 when there is no network or sends the trimmed credentials through AccountClient.
@@ -126,14 +127,22 @@
 	@Override
 	protected void onStart() {		
 		super.onStart();
-		// The dialogs and LoginHandler are created again on every onStart; login uses both, so it
-		// must not run before the first onStart.
-		registerDialog = new LoadingDialog(this);
-		registerDialog.setMessage(com.assistant.icontrol.R.string.TiQiaLoginActivity_notice_logining);
-		retrievePasswordDialog = new LoadingDialog(this);
-		retrievePasswordDialog.setMessage(com.assistant.icontrol.R.string.TiQiaLoginActivity_notice_retrieve_password);
-		
-		messageHandler = new LoginHandler(this);
+		// The dialogs and LoginHandler are created on the first onStart only and kept for the rest
+		// of the activity's life. A login or password request still running when the activity
+		// comes back to the foreground therefore keeps the dialog it showed, and that dialog is
+		// the one later dismissed. login uses both, so it must not run before the first onStart.
+		if (registerDialog == null) {
+			registerDialog = new LoadingDialog(this);
+			registerDialog.setMessage(com.assistant.icontrol.R.string.TiQiaLoginActivity_notice_logining);
+		}
+		if (retrievePasswordDialog == null) {
+			retrievePasswordDialog = new LoadingDialog(this);
+			retrievePasswordDialog.setMessage(com.assistant.icontrol.R.string.TiQiaLoginActivity_notice_retrieve_password);
+		}
+		
+		if (messageHandler == null) {
+			messageHandler = new LoginHandler(this);
+		}
 		
 		// A null or empty token triggers loadAccount; a non-empty token is left untouched.
 		if(AccountManager.getInstance(getApplicationContext()).getToken() == null
@@ -147,7 +156,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null checks cover an activity destroyed before onStart created the dialogs.
+		// The null checks cover an activity destroyed before its first onStart created the
+		// dialogs. Since later starts never replace them, these are the dialogs actually shown.
 		if (registerDialog != null) {
 			registerDialog.dismiss();
 		}
@@ -221,9 +231,10 @@
 	}
 
 	/**
-	 * Expects onStart to have created registerDialog and messageHandler. The dialog is shown
-	 * before the network check, and the Message created here is either sent at once as what=4 or
-	 * handed to LoginCallback.
+	 * Expects the first onStart to have created registerDialog and messageHandler. Both stay the
+	 * same objects for the rest of the activity's life, so the dialog shown here is still the one
+	 * held in registerDialog when the result arrives. The dialog is shown before the network check,
+	 * and the Message created here is either sent at once as what=4 or handed to LoginCallback.
 	 */
 	static void login(TiQiaLoginActivity activity) {
 		AccountClient client = AccountClient.getInstance(activity.getApplicationContext());
